The runtime monitor has no heartbeat tied to unit counts. addUnitCount only adds to the session's unit count and never runs a check. checkAddUnitCount only checks through its memory estimate. A calculation that reports many units with little estimated memory can go a long way between memory checks. The monitor already declares a unit threshold of 1000, but nothing uses it. Units added on a thread should also count toward a heartbeat once they reach that threshold. Any heartbeat should restart the countdown, so a single report call never triggers two checks.

Today the monitor has exactly one automatic trigger for a heartbeat. addMemoryAndCheck and addTemporaryMemoryAndCheck add to the session's IRuntimeInfo, then call check. check compares getNewMemory against CHECK_MEMORY, which is 100 * 1024. Once the counter is strictly greater, check resets it and calls checkPoint, and checkPoint asks MemoryMonitor to check memory. Units never take part. addUnitCount fetches the runtime info, returns early if it is null, adds the count, and stops. checkAddUnitCount calls addUnitCount and then addMemoryAndCheck with count * memoryPerUnit. In that path the only check that can fire is the memory one. CHECK_COUNT = 1000 sits next to CHECK_MEMORY and nothing reads it. That looks like an intended unit-based trigger that was never wired up.

This gap matters most when a caller's estimate per unit is small, or when a caller reports units through addUnitCount alone. Take addUnitCount(600) called twice in a session. Today 1200 units are recorded and no heartbeat ever runs. Take checkAddUnitCount(10, 50) as well: each call adds 500 memory, so the memory heartbeat first fires on call 205, by which time 2050 units have gone by. I want a thread that has added 1000 units since its last heartbeat to beat, whatever the memory estimate says.

The first question is where to keep the "units since last heartbeat" count. The natural home would be IRuntimeInfo, next to getNewMemory and resetNewMemory. But the only operations this class calls on it are addUnitCount, addMemory, getNewMemory, resetNewMemory, addTemporaryMemory and resetTemporaryMemory. I have nothing to read a unit total back or reset one. Widening that interface would touch every implementation, EmptyInfo included, which is more than this task should do. So I keep the pending count inside the monitor, in a ThreadLocal. That fits the rest of the class: everything here resolves the session through EnginePerformanceManager.getThreadSession(), and setCurrentSessionStatus records the current thread as the session's executor. The thread is already the unit of work the monitor reasons about.

I use a plain ThreadLocal without an initial value. The holder is created only when units actually go to a real session runtime info. Threads that never count units never get an entry. A small private UnitCounter class holds a long, so totals cannot overflow when an int count is added many times. A long[] would also work, but a named holder with add and getCount is easier to follow.

Only units that reach a real runtime info should count. When the switcher is off or the thread has no session, getCurrentRuntimeInfo returns EmptyInfo.getInstance(). The memory heartbeat there presumably never fires, because EmptyInfo probably keeps no new memory. If I counted units for EmptyInfo anyway, disabling the switcher would no longer silence the monitor, which would be a visible regression. So the counting step compares the runtime info with EmptyInfo.getInstance() by identity, and also skips counts that are not positive, so a zero or negative count never moves the countdown.

Next is how the new trigger and the existing memory trigger interact inside checkAddUnitCount. If both fired independently, one call could beat twice. I avoid that by making checkPoint itself restart the countdown: it removes the thread's UnitCounter before calling MemoryMonitor.checkMemory(). checkAddUnitCount then records the units without checking, runs addMemoryAndCheck as before, and only after that looks at the unit count. If the memory check already beat, the pending count is gone and the unit check does nothing. If it did not, the unit check beats once 1000 units are pending. Putting the reset in checkPoint also covers every other heartbeat: checkPointInCalculating, addTemporaryMemoryAndCheck and checkAddBeCount all end in checkPoint when they fire. So "since last heartbeat" means since any heartbeat on this thread. Removing the counter before calling MemoryMonitor means the countdown restarts even if the memory check throws an unchecked exception.

To let both public methods share the recording step, I split addUnitCount into a private recording part and the public method. The recording part keeps the existing null guard, adds to the runtime info and bumps the thread counter. The public addUnitCount records and then checks units. checkAddUnitCount records, runs the memory path, and then checks units. Its existing behaviour with a null runtime info stays as it is: recording returns early, and addMemoryAndCheck still dereferences whatever getCurrentRuntimeInfo returns, as today.

For the threshold I compare with at least CHECK_COUNT rather than strictly greater. That makes the wording "every 1000 units" exact: 1000 pending units beat, 999 do not. The memory check keeps its strict comparison, untouched.

Pooled threads need thought. A thread may carry a leftover count from an earlier session. setCurrentSessionStatus already resets the session's runtime info when an operating status starts, so I also remove the thread's counter there. A new calculation on that thread then starts from zero units, just as it starts from a fresh runtime info. A heartbeat also removes the entry, so long-lived threads do not keep stale counters past their last beat.

Now the worked examples under the new lines. addUnitCount(600) twice in an enabled session: the first call leaves 600 pending and does not beat. The second reaches 1200, which is at least 1000, so checkPoint runs and the counter is removed. A third call starts again at 600. For checkAddBoxCeCount(10), each call records 10 units and 1200 memory. The memory counter goes past 102400 on call 86 (86 * 1200 = 103200, while 85 * 1200 = 102000 is not greater). At that point 860 units are pending. The memory heartbeat fires, clears them, and the unit check then sees nothing. That caller beats exactly when it does today, assuming both counters start fresh together. For checkAddUnitCount(10, 50), the unit heartbeat fires on call 100 at 1000 units. Because it does not reset newMemory, the memory heartbeat still fires on its own schedule at call 205 and restarts the unit countdown there.

Nothing else changes. checkAddBeCount still records only memory. checkPointInCalculating keeps its order of global suspend, session suspend, interrupt and checkPoint, and only the interrupt step throws. getCurrentSessionStatus still honours the switcher, while setCurrentSessionStatus still ignores it. The public method names and signatures stay the same. The performance module wraps RuntimeMonitor.getInstance() in a proxy keyed on the runtime monitor switcher, and that keeps working unchanged.

The comments need updating so they stay true. The class header should say that heartbeats also come from 1000 units on a thread and that any heartbeat restarts that countdown. The checkAddUnitCount doc should state that the memory check runs first and the unit check cannot beat a second time in the same call. CHECK_COUNT should get a line explaining what it now governs. The setCurrentSessionStatus doc should mention the countdown reset, and the comment in checkPointInCalculating should note that its closing checkPoint restarts the countdown too.

Tests should fix these points. With an enabled switcher and a bound session, 999 units through addUnitCount must not call MemoryMonitor and the 1000th must. The memory-driven sequence of checkAddBoxCeCount must produce exactly one heartbeat on the 86th call and none from units in between. With the switcher off, any number of units must never beat. Calling setCurrentSessionStatus with an operating status must throw away pending units from a previous session on the same thread.

@@ -3,8 +3,10 @@
  * current thread's session runtime info, and to run heartbeat checks. Counts go to the
  * IRuntimeInfo of EnginePerformanceManager's thread session, or to the shared EmptyInfo when the
  * runtime switcher is off or the thread has no session. Once the session's new-memory counter
- * passes 102400, MemoryMonitor checks memory. checkPointInCalculating also runs the global and
- * session suspend checks and the interrupt check before that memory check.
+ * passes 102400, or at least 1000 units have gone to a real session runtime info on the thread
+ * since its last heartbeat, MemoryMonitor checks memory. Any heartbeat restarts the unit
+ * countdown. checkPointInCalculating also runs the global and session suspend checks and the
+ * interrupt check before that memory check.
  */
 package com.fr.performance.rumtime;
 
@@ -31,6 +33,13 @@
 
     private static final RuntimeMonitor INSTANCE = new RuntimeMonitor();
 
+    /**
+     * Units added on each thread since that thread's last heartbeat. Only units that go to a real
+     * session runtime info are counted, so EmptyInfo callers never reach the unit heartbeat. The
+     * entry is created on the first counted unit and removed by every heartbeat.
+     */
+    private final ThreadLocal<UnitCounter> pendingUnits = new ThreadLocal<UnitCounter>();
+
     private RuntimeMonitor() {
 
     }
@@ -41,19 +50,38 @@
 
     /**
      * Adds the count first and then count * memoryPerUnit as memory, so checkAddBoxCeCount(10)
-     * records 10 units and 1200 memory.
+     * records 10 units and 1200 memory. The memory check runs first; the unit check only beats
+     * when the memory check did not already beat, so one call never runs two heartbeats.
      */
     public void checkAddUnitCount(int count, int memoryPerUnit) {
-        addUnitCount(count);
+        addUnitCount0(count);
         getInstance().addMemoryAndCheck(count * memoryPerUnit);
-    }
-
+        checkUnits();
+    }
+
+    /**
+     * Adds the count to the session and runs a heartbeat once this thread has added at least
+     * CHECK_COUNT units since its last heartbeat.
+     */
     public void addUnitCount(int count) {
+        addUnitCount0(count);
+        checkUnits();
+    }
+
+    private void addUnitCount0(int count) {
         IRuntimeInfo runtimeInfo = getCurrentRuntimeInfo();
         if (runtimeInfo == null) {
             return;
         }
         runtimeInfo.addUnitCount(count);
+        if (count > 0 && runtimeInfo != EmptyInfo.getInstance()) {
+            UnitCounter counter = pendingUnits.get();
+            if (counter == null) {
+                counter = new UnitCounter();
+                pendingUnits.set(counter);
+            }
+            counter.add(count);
+        }
     }
 
     public void addMemoryAndCheck(long memory) {
@@ -73,6 +101,17 @@
         }
     }
 
+    /**
+     * Runs the heartbeat once this thread has at least CHECK_COUNT pending units. checkPoint
+     * removes the pending count, so a memory heartbeat earlier in the same call leaves nothing here.
+     */
+    private void checkUnits() {
+        UnitCounter counter = pendingUnits.get();
+        if (counter != null && counter.getCount() >= CHECK_COUNT) {
+            checkPoint();
+        }
+    }
+
     public void addTemporaryMemoryAndCheck(long memory) {
         IRuntimeInfo runtimeInfo = getCurrentRuntimeInfo();
         runtimeInfo.addTemporaryMemory(memory);
@@ -103,6 +142,8 @@
      * 报表计算时的心跳 用于计算内存是否超了
      */
     public void checkPoint() {
+        // 任何心跳都重新开始本线程的单元计数
+        pendingUnits.remove();
         MemoryMonitor.checkMemory();
     }
 
@@ -113,7 +154,8 @@
     public void checkPointInCalculating() throws PerformanceInterruptedException {
         // Runs the global suspend, session suspend, session interrupt and memory checks in that
         // order. Only the interrupt step throws PerformanceInterruptedException, and a thread
-        // without a session gets only the global and memory checks.
+        // without a session gets only the global and memory checks. The closing checkPoint also
+        // restarts this thread's unit countdown.
         checkGlobalSuspend();
         checkSessionIDInforSuspend();
         checkSessionIDInforInterrupt();
@@ -143,13 +185,16 @@
         getInstance().addMemoryAndCheck(count * 84);
     }
 
+    /**
+     * Units a thread may add between heartbeats before addUnitCount or checkAddUnitCount runs one.
+     */
     private static final int CHECK_COUNT = 1000;
     private static final int CHECK_MEMORY = 100 * 1024;
 
     /**
      * Returns false when the thread has no session. An operating status also resets the session's
-     * runtime info and records the current thread as its executor. Unlike getCurrentSessionStatus,
-     * this ignores the switcher.
+     * runtime info, restarts this thread's unit countdown and records the current thread as its
+     * executor. Unlike getCurrentSessionStatus, this ignores the switcher.
      */
     public boolean setCurrentSessionStatus(ReportStatus status) {
         SessionIDInfor session = EnginePerformanceManager.getThreadSession();
@@ -159,6 +204,7 @@
         session.setStatus(status);
         if (status.isOperate()) {
             session.resetRuntimeInfo();
+            pendingUnits.remove();//线程复用时不带上一次计算的单元数
             session.setExecutingThread(Thread.currentThread());//设置下执行时的线程
         }
         return true;
@@ -178,4 +224,20 @@
         }
         return ReportStatus.UNKNOWN;
     }
+
+    /**
+     * Mutable per-thread count of units added since the thread's last heartbeat.
+     */
+    private static final class UnitCounter {
+
+        private long count;
+
+        void add(int units) {
+            count += units;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
